While a video plays, this screen only tells you which series you are watching. The title band and the player's own title both show the series name, whichever episode was picked. After a few episode switches, nothing on screen says which episode is actually on, and in full screen the player title is the only label left.

When an episode's video starts, the title band and the player title should show the series name followed by that episode's title, such as "片名 第1集". A new series should start with just its name, and an episode with no title should fall back to the series name alone.

Today the episode title is only shown on the grid items. The title band is set to CommonModule.剧名 in the switch handler and is never changed after that. When the parser reports a video link in 资源访问链接, the player is started with CommonModule.剧名 as its title. So nothing ties the playing stream to the item that produced it. Episodes are loaded from two places: 开始播放 loads item 0 after the fetch, and the episode grid's 表项被单击 handler loads the clicked item. Both bodies are the same three steps: 跳转 with the item's tag, make the dialog cancellable, and show it.

The link event carries only a URL and no item index. So the window has to remember which item was loaded when the load starts. I add a public string field, 当前剧集, that starts out empty. It holds the title of the episode item last handed to the parser, read with 取项目标题 on the episode grid. The file already calls that method on the route grid, which is the same grid type. I could write this assignment in both load paths. Instead I fold the two identical bodies into one method, 加载剧集(int 项目索引). 开始播放 then calls it with 0 and the episode click handler calls it with its index. This way the tag, the remembered title and the dialog always go together, and 开始播放 keeps its name and behaviour for the fetch callback.

The title itself is composed in 资源访问链接 rather than at pick time. That is when the stream actually starts, and it is where the dialog closes. If I set the band at pick time, it would show an episode that may never play, for example when the dialog is cancelled or no video link arrives. The composed text is the series name if 当前剧集 is empty. Otherwise it is the series name, a space, and the episode title. The same string goes to titleLabel.标题 and to 壹壹_视频播放器1.开始播放. The comment there, which says the player uses the series name, has to change with it.

In the switch handler I reset 当前剧集 to empty before the fetch starts. The fetch is asynchronous, so the reset has to happen first. That way an episode title from a previous series cannot be joined onto a new series name. The existing line that sets the band to CommonModule.剧名 stays as it is, so a fresh visit still shows the bare name until something plays.

An example: series "片名", route 1 holding "第1集" and "第2集". At present, after the fetch the band reads "片名", and when the video link arrives the player title is "片名". Picking "第2集" later leaves both at "片名". With the change, the first link sets both to "片名 第1集". After "第2集" is clicked, the next video link sets both to "片名 第2集". When the fetched source is empty, no episode loads, 当前剧集 stays empty, and the band keeps "片名", as today.

Edge cases. Each matching link already restarts playback. Repeated links for the same load therefore just set the same title again. Switching routes through the grid or the list rebuilds the episode grid but loads nothing, so 当前剧集 still names the episode that is playing. A link that arrives late from that load is still labelled correctly. If an episode title cuts out as an empty string, the fallback gives the series name alone instead of a trailing space. 取项目标题 is called on the same index that 取项目标记 has just read. It probably has the same bounds as that call, so an empty episode grid in 开始播放 should fail no differently than it would today.

Callers only construct the window and save it under "窗口4", so nothing they do changes. The test code reads the player through w.壹壹_视频播放器1 and taps episode items with tapItem. A test should pin three things. After the first video link, the player title and the band read the series name plus the first episode's title. After tapping item 1 and delivering another link, both show the second title. After switching back in with a new series and an empty source, the band shows only the new name.

I leave the route grid and route list handlers alone. They only rebuild items and never start a load, so they have nothing to remember.

@@ -157,6 +157,13 @@
     public String 接口 = "";
 
     /**
+     * Title of the episode item last handed to the parser, empty until one is loaded; once its video
+     * plays it follows the series name in the title band and the player title.
+     */
+    @SimpleDataElement
+    public String 当前剧集 = "";
+
+    /**
      * Runs when the window raises 创建完毕, an event registered in $define just before the creation
      * calls at its end.
      */
@@ -197,6 +204,9 @@
         壹壹_视频播放器1.可视(true);
         // The fetch is asynchronous; everything else about the page happens in 取网页源码2完毕 once the
         // source arrives as UTF-8.
+        // Forgets the episode of an earlier series before the fetch starts, so the band shows only
+        // the new series name until an episode plays.
+        当前剧集 = "";
         iA6F0DFCFA3DC219D149EE80.开始取网页源码2(CommonModule.zhuanh, "utf-8");
         titleLabel.标题(CommonModule.剧名);
     }
@@ -275,7 +285,16 @@
      * callback calls it after at least one route block was found.
      */
     public void 开始播放() {
-        i7F7BDDE8C2A3ADF2DEE6219D149EE80.跳转(iDDACD6BCD1C0A1FDAFE2229D149EE80.取项目标记(0));
+        加载剧集(0);
+    }
+
+    /**
+     * Loads the tag of the episode item at 项目索引 in the parser, remembers that item's title for
+     * the title shown once its video plays, and shows the loading dialog.
+     */
+    public void 加载剧集(int 项目索引) {
+        i7F7BDDE8C2A3ADF2DEE6219D149EE80.跳转(iDDACD6BCD1C0A1FDAFE2229D149EE80.取项目标记(项目索引));
+        当前剧集 = iDDACD6BCD1C0A1FDAFE2229D149EE80.取项目标题(项目索引);
         // The dialog can be cancelled; otherwise it closes in 资源访问链接 once a video link plays.
         u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载资源 请稍候....");
@@ -308,13 +327,11 @@
     }
 
     /**
-     * Episode pick: loads that item's tag in the parser and shows the loading dialog, as 开始播放 does
-     * for item 0.
+     * Episode pick: loads that item's tag in the parser, remembers its title and shows the loading
+     * dialog, as 开始播放 does for item 0.
      */
     public void iDDACD6BCD1C0A1FDAFE2229D149EE80$表项被单击(int 项目索引) {
-        i7F7BDDE8C2A3ADF2DEE6219D149EE80.跳转(iDDACD6BCD1C0A1FDAFE2229D149EE80.取项目标记(项目索引));
-        u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
-        u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载资源 请稍候....");
+        加载剧集(项目索引);
     }
 
     /**
@@ -403,8 +420,14 @@
                 // not hidden behind the lists.
                 壹壹_视频播放器1.可视(true);
                 壹壹_视频播放器1.到顶层();
-                // Plays with the series name as its title.
-                壹壹_视频播放器1.开始播放(CommonModule.剧名, url, false, false);
+                // Plays with the series name followed by the loaded episode's title, when one is
+                // known, and shows the same text in the title band.
+                String 播放标题 = CommonModule.剧名;
+                if (!当前剧集.equals("")) {
+                    播放标题 = CommonModule.剧名 + " " + 当前剧集;
+                }
+                titleLabel.标题(播放标题);
+                壹壹_视频播放器1.开始播放(播放标题, url, false, false);
                 // Casting sends the stream that plays.
                 接口 = url;
                 // Closes the dialog opened by 开始播放 or an episode click.
